The curve threshold used when bodies are built from a level asset can only be one of two fixed values. Play uses 0.1 and menus use 0.2, chosen by a menu flag. Loading a level asset by number or file name always uses the play value. There is no way to ask for a finer outline on a large screen, or a coarser one for a quick preview.

Callers should be able to give the threshold explicitly, both for asset loads and for stream loads. Existing calls must keep today's values. A nonsensical threshold should fail clearly, rather than show up as a missing level.

Right now the curve flattening threshold is decided deep inside DeserializeBodies. It starts as 0.1f and becomes 0.2f when isMenu is true, and that value goes to newb.Initialize together with lowResData for every body. The isMenu flag comes in through the public Deserialize(InputStream, Context, boolean, boolean). The two asset entry points, DeserializeLevel(int, Context) and DeserializeLevel(String, Context), always pass false for it. So the only knob is a boolean with two hardcoded outcomes, and the asset path has no knob at all. A caller that wants a different smoothness for the shadow-free body outlines has no route to it short of editing this class.

I want the threshold to be something a caller can state. The menu flag already shows the shape of the need. It is really "which threshold", just limited to two answers. So I add overloads that take a float casteljauThreshold next to each existing entry point. The existing signatures delegate to them with the same values they effectively use today. I name the two values as public constants, CASTELJAU_THRESHOLD_PLAY at 0.1f and CASTELJAU_THRESHOLD_MENU at 0.2f. That way a caller that wants "the menu value" or "the play value" does not have to copy magic numbers, and the literals stop living in the body loop.

I considered keeping isMenu and adding a separate optional override, which would let the old flag and the new value coexist inside DeserializeBodies. That leaves two sources of truth for one number and a rule about which wins. It is simpler for DeserializeBodies to take the float directly, with the boolean overload of Deserialize doing the mapping once: isMenu ? CASTELJAU_THRESHOLD_MENU : CASTELJAU_THRESHOLD_PLAY. DeserializeBodies is private, so changing its parameter from boolean isMenu to float casteljauThreshold affects nothing outside the class. The comment about "0.2 for menus, against 0.1 in play" above the old if-block would become false, so I replace it with one that says the caller's value is used for every body.

Compatibility matters here. One caller runs DeserializeLevel(level, context) and stores the result in Global.preloadedLevelData. Another runs Deserialize(is, this, readName, compressedData) with a boolean third argument. Java cannot convert a boolean to a float, so that call still binds to the boolean overload, and no overload choice becomes ambiguous. The int form still builds "level-" + levelNumber + ".bin" and hands off to the String form, now with CASTELJAU_THRESHOLD_PLAY. The String form still passes false as compressedData, exactly as before.

Take two examples. Today, DeserializeLevel(3, ctx) opens "level-3.bin" and initializes each body with 0.1f and lowResData false. With the change it does the same through the delegating overloads. Deserialize(is, ctx, true, false) gives 0.2f today and still gives 0.2f. The new call DeserializeLevel(3, ctx, 0.05f) opens the same asset but initializes each body with 0.05f, which should give a finer outline. Nothing else differs: background, balls, stars, nails and key still go through TransformX/TransformY as before.

Validation is the part that needs care. Body.Initialize probably subdivides curves until a segment falls under the threshold. A threshold of zero, a negative value or NaN could then make that loop never terminate, or produce an enormous point count. So I reject anything that is not a finite value greater than zero. The check is !(casteljauThreshold > 0f) || Float.isInfinite(casteljauThreshold). Writing the comparison negated means NaN fails it too, because every ordered comparison with NaN is false. Both fixed constants pass, so no existing call can trip it.

Where the check runs matters because of the asset path's error handling. DeserializeLevel(String, ...) wraps opening and parsing in try-with-resources and catches Exception. It prints the stack trace and returns null. If the threshold were only checked inside Deserialize, a bad value passed to the asset overload would be swallowed there and look like a missing or corrupt asset. So the String overload checks the threshold before it opens anything, and the IllegalArgumentException reaches the caller. The stream overload checks it at its top, before parseFrom, so a bad value fails before any work is done. The comment about exceptions being printed and swallowed stays true for everything inside the try. I add a short doc comment on the new overload saying invalid thresholds are rejected rather than swallowed. I also change "loaded with the normal curve threshold" to "the requested curve threshold".

lowResData is deliberately left alone. The asset path still passes false, and the stream overloads forward compressedData unchanged. Turning that into an option as well would be a second feature. The order of deserialization, the forward fill of shadow paths and the path building are untouched.

A test should pin down a few things. The legacy entry points must produce bodies initialized with 0.1f, and with 0.2f when isMenu is true. An explicit threshold must reach every body's Initialize. DeserializeLevel("level-3.bin", ctx, 0f) must throw IllegalArgumentException instead of returning null, and the same must hold for -1f, Float.NaN and Float.POSITIVE_INFINITY on both the asset and stream overloads. It would also be worth checking that the boolean overload of Deserialize still resolves for a boolean variable, so the splash-screen call compiles unchanged.

@@ -27,22 +27,41 @@
 
 public class Manager
 {
+	// Curve flattening thresholds handed to Body.Initialize: finer for play, coarser for menus.
+	public static final float CASTELJAU_THRESHOLD_PLAY = 0.1f;
+	public static final float CASTELJAU_THRESHOLD_MENU = 0.2f;
+
 	public Level DeserializeLevel(int levelNumber, Context applicationContext)
+	{
+		return DeserializeLevel(levelNumber, applicationContext, CASTELJAU_THRESHOLD_PLAY);
+	}
+
+	public Level DeserializeLevel(int levelNumber, Context applicationContext, float casteljauThreshold)
 	{
 		// Level 3, for example, maps to the asset name "level-3.bin".
 		String filename = "level-" + levelNumber + ".bin";
-		return DeserializeLevel(filename, applicationContext);
+		return DeserializeLevel(filename, applicationContext, casteljauThreshold);
 	}
 
 	public Level DeserializeLevel(String filename, Context applicationContext)
 	{
+		return DeserializeLevel(filename, applicationContext, CASTELJAU_THRESHOLD_PLAY);
+	}
+
+	/**
+	 * Loads an asset level with an explicit curve threshold. An invalid threshold is rejected
+	 * with IllegalArgumentException before the asset is opened, instead of being swallowed below.
+	 */
+	public Level DeserializeLevel(String filename, Context applicationContext, float casteljauThreshold)
+	{
+        CheckCasteljauThreshold(casteljauThreshold);
         Level level = null;
         // The stream is closed by try-with-resources; any exception while opening or parsing is
         // printed and swallowed, so the caller receives null.
         try (InputStream is = applicationContext.getAssets().open(filename))
         {
-        	// Asset levels are loaded with the normal curve threshold and with lowResData false.
-        	level = Deserialize(is, applicationContext, false, false);
+        	// Asset levels are loaded with the requested curve threshold and with lowResData false.
+        	level = Deserialize(is, applicationContext, casteljauThreshold, false);
         }
         catch(Exception e)
         {
@@ -57,6 +76,17 @@
 	 */
 	public Level Deserialize(InputStream is, Context applicationContext, boolean isMenu, boolean compressedData) throws IOException
 	{
+		float casteljauThreshold = isMenu ? CASTELJAU_THRESHOLD_MENU : CASTELJAU_THRESHOLD_PLAY;
+		return Deserialize(is, applicationContext, casteljauThreshold, compressedData);
+	}
+
+	/**
+	 * casteljauThreshold is handed to Body.Initialize for every body and must be a finite value
+	 * greater than zero; compressedData is handed to Body.Initialize as lowResData.
+	 */
+	public Level Deserialize(InputStream is, Context applicationContext, float casteljauThreshold, boolean compressedData) throws IOException
+	{
+		CheckCasteljauThreshold(casteljauThreshold);
 		LevelProtos.Level t = LevelProtos.Level.parseFrom(is);
 		Level currentLevel = new Level();
 		currentLevel.backgroundImageTop = t.getBackgroundImageTop();
@@ -66,13 +96,13 @@
 		currentLevel.Initialize(applicationContext.getResources(), applicationContext.getPackageName());
 		DeserializeBalls(currentLevel, t);
 		DeserializeStars(currentLevel, t);
-		DeserializeBodies(currentLevel, isMenu, compressedData, t);
+		DeserializeBodies(currentLevel, casteljauThreshold, compressedData, t);
 		DeserializeNails(currentLevel, t);
 		DeserializeKey(currentLevel, t);
 		return currentLevel;
 	}
 
-	private void DeserializeBodies(Level currentLevel, boolean isMenu, boolean lowResData, LevelProtos.Level t)
+	private void DeserializeBodies(Level currentLevel, float casteljauThreshold, boolean lowResData, LevelProtos.Level t)
 	{
 		// The array is sized from the message count, so a level with no bodies gets an empty array
 		// rather than null.
@@ -97,12 +127,7 @@
 			// frameCount is set before Initialize, which is then followed by reads of newb.frames
 			// and their boundingRect.
 			newb.frameCount = b.getFramesCount();
-			// A larger threshold of 0.2 is used for menus, against 0.1 in play.
-			float casteljauThreshold = 0.1f;
-			if(isMenu)
-			{
-				casteljauThreshold = 0.2f;
-			}
+			// Every body uses the curve threshold chosen by the caller.
 			newb.Initialize(casteljauThreshold, lowResData);
 
 			DeserializeBodyFrames(currentLevel, newb, b);
@@ -192,6 +217,15 @@
 
 				newb.frames[j].shadowPath = sp;
 			}
+		}
+	}
+
+	private void CheckCasteljauThreshold(float casteljauThreshold)
+	{
+		// NaN fails the comparison as well, so only finite values greater than zero get through.
+		if(!(casteljauThreshold > 0f) || Float.isInfinite(casteljauThreshold))
+		{
+			throw new IllegalArgumentException("casteljauThreshold must be a finite value greater than zero: " + casteljauThreshold);
 		}
 	}
 
